A user record carries an expireDate, but nothing on the user object tells a caller whether that date has passed. Any screen or activity that wants to warn about, or treat differently, an expired account has to read the raw date and compare it itself. The user object should offer a service, invoked by name as "checkExpiration", that reports whether the account has expired. Like authenticate, it should report the outcome through a flag on the user. A user without an expiry date must never count as expired, and nothing about authentication or storage should change.

The user business object defines an expireDate field of type DateFieldDefinition, mapped to the EXPIRE_DT bin. The only service it adds to the inherited ones is Authenticator, registered in getBehaviorServices through services.add(new Authenticator()). So the object carries the expiry date but gives it no meaning. Every consumer that needs to know whether an account is still valid has to fetch the value and do the date arithmetic itself. That logic belongs here, next to the field it interprets.

The file already has a pattern for this. Authenticator is a static nested class implementing BusinessObjectService. It names itself through getName() and reports its outcome by setting a field on the user, isAuthenticated, while returning null. That field is declared as a transient BooleanFieldDefinition with a default of false and no database mapping. I'll follow the same shape: a nested ExpirationChecker whose getName() returns "checkExpiration", a new transient boolean field isExpired (default false, no bin), and registration alongside Authenticator in getBehaviorServices. Callers already invoke services by name, so the service name is the public surface and has to stay stable once it exists.

I considered folding the expiry check into Authenticator, so that an expired user also comes back unauthenticated. That would change what authenticate means for existing callers and for the servicemanager activity behind it. The task explicitly leaves authentication alone, so the check stays a separate service and Authenticator is left as it is. I also considered a computed field instead of a service. The framework's field definitions here are plain storage descriptors, though, and I see no hook for derived values, so a service that writes a transient flag fits better.

The comparison itself sits in a small static helper, isPast(Object value, Date now). It returns false unless the value is an instance of java.util.Date, and otherwise returns whether that date is strictly before now. Passing now in, instead of reading the clock inside, lets a test pin the reference time exactly. The helper is package-private, which is enough for a test in the same package. The instanceof check also covers java.sql.Timestamp and java.sql.Date, since both extend java.util.Date. A DateFieldDefinition probably yields one of those when loaded from the warehouse, but that still has to be checked against the field implementation.

The edge cases follow from that helper. A missing expireDate gives null, which fails the instanceof test, so the user is not expired. That matches the requirement that an account without an expiry date never expires. A value that is not a Date at all is also treated as not expired rather than throwing. A mis-typed value should not stop a page from rendering, and the service cannot sensibly parse arbitrary strings. An expiry instant exactly equal to now is not expired, because before is strict. The account is valid up to and including its expiry instant.

For writing the flag, I follow the existing convention. Authenticator's failure path sets isAuthenticated with the string "false" on a boolean field. So the new service writes "true" or "false" the same way instead of a Boolean object. That keeps the two flags consistent for whatever reads them.

Here are two examples. Suppose a user has expireDate at 1 January 2020, and now is any time in 2024. Today the object offers nothing, and the caller sees only the raw date. With the change, checkExpiration sets isExpired to "true". Now suppose a user's expireDate is null. Today, again, nothing is reported. With the change, isPast receives null and returns false, so isExpired becomes "false". Before the service is run, isExpired holds its definition default of false, so an unchecked user never reads as expired.

Other places need small updates. java.util.Date has to be imported next to java.util.List. The new field is declared in getBehaviorFieldDefintions right after isAuthenticated, with the same style of comment marking it transient with no db mapping. Because buildAssembly maps only the listed fields, and isExpired is not among them, nothing new is written to or read from the tmxusers shelf. The class Javadoc currently names no service, so I'll add a sentence naming the new service. The field list is extended after the inherited fields, as the comment there requires, and isExpired does not clash with any name declared in this file.

A test should call isPast directly with a fixed now. It should cover a date one millisecond before now (true), one equal to now (false), one after now (false), null (false), and a String (false). Then it should run the service through a UserBusinessObject with expireDate set, and with it unset, to check that isExpired ends up "true" and "false" respectively. One more case: a user that has authenticated keeps its isAuthenticated value after checkExpiration runs, which shows the two services stay independent.

Existing users of the class are unaffected. It is still loaded by name through Class.forName, and conversations still hand out instances of it. The constructor, identity fields, behaviour type, and storage mapping stay exactly as they are. The only new things are one field, one service, and one helper.

@@ -17,6 +17,7 @@
 import com.talnonor.warehouse.rnet.RnetWarehouse;
 import com.talnonor.warehouse.sql.FormulaBin;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  *
  * Users are stored in the Rnet "tmxusers" shelf and are
  * identified by their uid.
+ *
+ * Besides authenticate, the checkExpiration service reports
+ * whether the user's expireDate has passed.
  */
 public class UserBusinessObject extends AbstractBusinessObject {
 
@@ -74,6 +78,35 @@
         }
     }
 
+    /**
+     * Reports whether the user's account has expired by
+     * comparing expireDate with the current time.
+     * The result is written to the isExpired field;
+     * a user without an expireDate never expires.
+     */
+    public static class ExpirationChecker implements BusinessObjectService {
+        public String getName() { return "checkExpiration"; }
+        public Object execute(BusinessObject user) {
+
+            // Like authenticate, the outcome is reported through a field, not the return value.
+            boolean expired = isPast(user.getFieldValue("expireDate"), new Date());
+            user.setFieldValue("isExpired", expired ? "true" : "false");
+
+            return null;
+        }
+
+        /**
+         * True when the value is a date strictly before now.
+         * Anything that is not a date, including null, counts
+         * as not past.
+         */
+        static boolean isPast(Object value, Date now) {
+            if (!(value instanceof Date))
+                return false;
+            return ((Date) value).before(now);
+        }
+    }
+
     // *******************************************
     //          INITIALIZATION
     // *******************************************
@@ -173,6 +206,9 @@
         // isAuthenticated -- transient flag; no db mapping
         fieldDefs.add(new BooleanFieldDefinition("isAuthenticated",false));
 
+        // isExpired -- transient flag set by checkExpiration; no db mapping
+        fieldDefs.add(new BooleanFieldDefinition("isExpired",false));
+
         // password
         fieldDefs.add(new StringFieldDefinition("password"));
 
@@ -196,6 +232,7 @@
         List services = super.getBehaviorServices();
 
         services.add(new Authenticator());
+        services.add(new ExpirationChecker());
 
         return services;
     }
